Restoring a saved level is wasteful. Each of the three stored bitmaps (source, merged and mask) is decoded into an immutable bitmap, then copied into a mutable ARGB_8888 one, and the decoded one is thrown away. For a large photo that means a second full-size allocation per layer during restore, and the same decode-then-copy step appears three times in the restore code. The serialization proxy should be able to hand back a bitmap that is already in the form an editable level needs. The saved byte format and the current `getBitmap` result must not change.

Today `SerialBitmap` keeps a bitmap as PNG bytes and rebuilds it in `getBitmap` with the three-argument `BitmapFactory.decodeByteArray`. No options are passed, so the result is an immutable bitmap. An editable level needs to draw into its layers. So when `BitmapLevel` reads itself back, it calls `getBitmap().copy(Bitmap.Config.ARGB_8888, true)` on each of the source, merged and mask entries. Every restore therefore allocates two full bitmaps per layer. The first exists only long enough to be copied.

The cost is easy to see with numbers. For a 4000 by 3000 layer, one ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Under the present code, restoring the source layer briefly holds two of those: the decoded one and its copy. The same happens again for the merged and mask layers. Android's decoder can produce a mutable bitmap directly when it is given `BitmapFactory.Options` with `inMutable` set. Asking for `inPreferredConfig` ARGB_8888 covers the other half of what the copy does. With that, one 48 MB allocation per layer is enough and nothing is thrown away.

The cause is that `SerialBitmap` offers only one way back out: the plain decode. Every consumer that wants an editable layer has to repeat the conversion itself. The fix belongs in `SerialBitmap`, because it owns the bytes and the decode call. I give it a second accessor that decodes straight into a mutable ARGB_8888 bitmap. Both accessors then go through one private `decode` method that takes the options, so `decodeByteArray` is called in one place only.

I keep `getBitmap` and its behaviour. It still returns the plain, immutable decode, because the restore code in `BitmapLevel` calls it today and then copies the result. Routing it through `decode(null)` is equivalent: the three-argument `decodeByteArray` is documented as the four-argument form with null options. So existing callers compile and get exactly what they got before. The serialized state is untouched. The `png` field, its type and the `serialVersionUID` all stay as they are, so files saved earlier still load.

I considered changing `getBitmap` itself to decode mutably, since that is what the only known caller wants. I rejected it because it silently changes a public result from immutable to mutable. A caller that relied on immutability, or that shares the bitmap, would be affected. A separate, clearly named accessor keeps the old contract and makes the new one explicit.

I also looked at having the outer class expose restored `Bitmap` objects for the three layers directly. That would add three more methods that only forward to `SerialBitmap`, which is duplication of its own. Once the caller has the mutable accessor on the nested class, it can write `getSourceBitmap().getMutableBitmap()` and drop the copy. That caller change in `BitmapLevel` is the natural follow-up. Until it is made, the existing copy calls keep working because nothing they depend on changes.

Two edge cases matter. First, `inPreferredConfig` is a preference. The bytes here come from `compress` on the level's bitmaps, which are probably ARGB_8888, so the PNG is 8-bit and the decoder should honour the request. A level built from a different config would still decode, just possibly not as ARGB_8888. Second, the decode can still return null for unusable bytes, exactly as today. The new accessor does not hide that, and it adds no check the old path lacks. I also update the nested class comment, which currently says the bitmap is decoded again on each `getBitmap` call. That remains true, but it now needs to mention the mutable path too.

A test should encode a small bitmap, for example 2 by 2 pixels with one pixel set to 0x80FF0000, and wrap it in a `SerialBitmap`. It should then check three things:
- `getMutableBitmap()` reports `isMutable()` true, config ARGB_8888 and width and height 2.
- `getMutableBitmap()` returns the same `getPixel` values as `getBitmap().copy(Bitmap.Config.ARGB_8888, true)`. Both paths premultiply the half-transparent red the same way, so they should agree.
- `getBitmap()` still reports `isMutable()` false, which pins down that its old contract is preserved.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * A bitmap kept as lossless PNG bytes and decoded again on each getBitmap call.
+     * A bitmap kept as lossless PNG bytes and decoded again on each getBitmap or getMutableBitmap
+     * call. getBitmap gives the plain immutable decode; getMutableBitmap decodes straight into an
+     * editable ARGB_8888 bitmap, so restoring a level needs no extra copy.
      */
     public static class SerialBitmap implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -119,7 +121,23 @@
         }
 
         public Bitmap getBitmap() {
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
+            return decode(null);
+        }
+
+        /**
+         * Decodes the saved bytes into a new mutable bitmap, preferably ARGB_8888, the form a
+         * level draws into. Equivalent to getBitmap().copy(Bitmap.Config.ARGB_8888, true) without
+         * the intermediate immutable bitmap.
+         */
+        public Bitmap getMutableBitmap() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(png, 0, png.length, options);
         }
     }
 }
